The home screen can pile up start-up dialogs. When the remote config names a newer version and also carries a promotion config, one launch shows the update dialog and then the promotion on top of it. Because the checks run whenever the screen is built, a rotation or other recreation goes through them again. The promotion task can then reappear mid-session, and so can the update dialog while its dismissal gap has not been recorded. The screen should offer at most one start-up dialog per launch, with the update dialog taking precedence, and a recreated screen should not offer either one again.

Today initView does three jobs. It builds the one-page pager, wires the five click targets, and then runs the start-up checks. checkUpdate is called first. After it, the "update_config" string is read, and if it is non-empty, UpdateCheckTask runs with it. The comment just above says outright that both dialogs may appear in one start. Nothing ties the two checks together: checkUpdate is void, so initView cannot tell whether it showed anything.

The first problem follows from that. If latest_version_code is newer than the installed versionCode, the stored "upgrade_force_gap" is more than UPDATE_GAP_MILLIS old, and the promotion config is non-empty, the user gets the update dialog and the promotion at once. Take latest 13, installed 12, a gap of 0 (never dismissed), and some non-empty promotion string. Both the CustomDialog and whatever UpdateCheckTask shows come up in the same launch. Two overlapping prompts on the first screen is poor behaviour, and the update is the one that matters more.

The second problem is where the checks live. initView runs whenever the activity is created, which probably happens from TBaseActivity's onCreate after the layout is inflated. A rotation or any other configuration change destroys and recreates the activity, so the whole start-up sequence runs again. Nothing in this class stops the promotion task from being re-run on every recreation. The update dialog is throttled only by "upgrade_force_gap", and that value is probably written by UpdateDismissListener only when the user dismisses the dialog. If the user rotates while the dialog is still open, the recreated screen may offer it again.

So I want two rules. First, checkUpdate reports whether it actually offered the dialog, and the promotion is tried only when it did not. Second, the pair of checks runs once per screen and is skipped when the screen is rebuilt from saved state.

For the first rule, checkUpdate becomes boolean. Each of its three early exits returns false: the version is not newer, the installed version cannot be read, or the dialog was dismissed within the gap. After dialog.showFromContext() it returns true. Changing void to boolean is source-compatible for anything that calls it as a statement, so an outside call such as home.checkUpdate() still compiles and behaves the same. I could instead have run the promotion from the update dialog's dismiss path, so that it follows later in the same session. But the dismiss listener is the separate UpdateDismissListener, which probably also records the gap, and this class would have to wrap or chain it without knowing its type. Skipping the promotion for this launch is simpler and more honest. On a later launch the update is probably gated by the gap, or gone once the user updates, and then the promotion gets its turn.

For the second rule I need a flag that survives recreation and is known before initView runs. initView receives only the root view, not the saved-state bundle. I considered deciding from the fragment manager, since restored fragments exist only after recreation, but that ties start-up dialogs to an unrelated detail. A plain boolean saved in onSaveInstanceState is the usual mechanism. To read it early enough, I override onCreate, set the field from savedInstanceState before calling super.onCreate, and only then let the base class build the views and run initView. I declare both overrides public. Widening visibility is always legal in an override, so this compiles whether TBaseActivity leaves these methods protected or has made them public. Bundle needs a new import.

The flag is set at the start of the combined check, before either dialog is tried. So even if building a dialog throws, a later recreation will not try again. The saved-state key gets a private constant so the read and the write cannot drift apart. It is screen state, not a preference: it goes into the instance bundle, not into CommonUtil's prefs, and nothing stored on disk changes shape. "upgrade_force_gap", "latest_version_code" and "update_config" keep their names and meanings.

One edge case is restoring after the process has died. savedInstanceState is non-null then as well, so the checks are skipped. That is acceptable, because the user has already been in this screen during this task's life. A fresh launch from SplashActivity or InputActivity starts a new HomeActivity with a null bundle, so the checks run as before. If InputActivity happens to come back to an existing HomeActivity instead of creating a new one, initView does not run at all, so nothing changes there.

A second edge case is the gap path. If the update dialog was dismissed two hours ago, now minus the stored time is 7,200,000, which is below 86,400,000. checkUpdate returns false, so the promotion is still tried, exactly as today. The same holds when the config's version is not newer: latest 12 against installed 12 returns false, and the promotion runs if configured. The only launch that loses the promotion is one where the update dialog really was shown.

For the example from before, with latest 13, installed 12, gap 0 and a non-empty promotion: today both dialogs appear. Afterwards only the update dialog appears, checkUpdate returns true, and UpdateCheckTask is not constructed. Rotating that screen afterwards runs neither check, whereas today both run again.

Several comments have to change with this. The file header currently says the remote config is read twice at start and that both outcomes happen independently, so it needs to describe the precedence and the once-per-screen rule. The initView comment about both dialogs appearing becomes false and has to go. checkUpdate's javadoc gains a sentence about its return value.

Nothing else moves. The pager setup, the five click ids, the camera permission flow and the back-press dialogs are untouched. The caller-facing differences are three: checkUpdate now returns a boolean, the promotion is skipped in a launch where the update dialog is shown, and a recreated screen offers neither dialog.

Tests should pin three cases. With a newer latest_version_code and "upgrade_force_gap" set to before minus UPDATE_GAP_MILLIS minus 1, the update dialog appears, checkUpdate reports true, and the promotion task does not run even with a non-empty "update_config". With the gap recent or the version not newer, checkUpdate reports false and the promotion runs. And recreating the activity after a start that offered a dialog must not offer it again. Any existing promotion test that also sets up a newer version in the same start will need its expectation changed to match the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-page pager holding TranslateFragment and routes the tab, camera and settings
- * clicks to one handler. At start it reads the remote config twice. A newer version code opens an
- * update dialog, and a non-empty promotion config runs UpdateCheckTask. The camera button goes
+ * clicks to one handler. On its first start it reads the remote config. A newer version code opens
+ * an update dialog; only when that dialog is not offered does a non-empty promotion config run
+ * UpdateCheckTask. A screen recreated from saved state offers neither again. The camera button goes
  * through a permission request before the camera screen opens. Back never closes the screen
  * directly; it opens a dialog chosen by the "rate_us" preference.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,27 @@
     public ViewPager viewpager;
     public final List<TBaseFragment> fragments = new ArrayList<>();
 
+    /** Saved-state key recording that the start-up dialogs were already considered. */
+    private static final String STATE_STARTUP_CHECKED = "home_startup_checked";
+
+    /** True once the update and promotion checks have run for this screen. */
+    private boolean startupChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView. A rebuilt screen
+        // keeps the flag, so rotation does not bring the start-up dialogs back.
+        startupChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_CHECKED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHECKED, startupChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -65,9 +88,23 @@
         for (int id : new int[]{R.id.tab_translate, R.id.tab_conversation, R.id.tab_bookmarks, R.id.iv_camera, R.id.iv_setting}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The update check runs first, then the promotion check, so both dialogs may appear in one
-        // start.
-        checkUpdate();
+        runStartupChecks();
+    }
+
+    /**
+     * Offers at most one start-up dialog, once per screen. The update dialog wins; the promotion
+     * is tried only when no update dialog was offered.
+     */
+    private void runStartupChecks() {
+        if (startupChecked) {
+            return;
+        }
+        // Set first, so a failure while showing a dialog is not retried on recreation.
+        startupChecked = true;
+        if (checkUpdate()) {
+            // The promotion waits for a later launch instead of stacking on the update dialog.
+            return;
+        }
         // An empty promotion config shows nothing.
         String promotion = AppConfig.getInstance().getString("update_config");
         if (!TextUtils.isEmpty(promotion)) {
@@ -78,25 +115,27 @@
     /**
      * Offers the update dialog when the config names a newer version code than the installed one,
      * unless it was dismissed within UPDATE_GAP_MILLIS.
+     *
+     * @return true if the update dialog was shown, false if it was not offered
      */
-    public void checkUpdate() {
+    public boolean checkUpdate() {
         // The newest version code, as published in the remote config.
         int latest = AppConfig.getInstance().getInt("latest_version_code");
         try {
-            // A newer build is needed to go on: latest 12 against installed 12 returns, and latest
-            // 13 continues.
+            // A newer build is needed to go on: latest 12 against installed 12 returns false, and
+            // latest 13 continues.
             if (latest <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             // If the installed version cannot be read, no dialog is shown.
-            return;
+            return false;
         }
         // The stored time is 0 when never dismissed, so the first check passes. Dismissed 2 hours
         // ago gives 7,200,000 ms, below 86,400,000, so no dialog; after 24 hours it is offered
         // again.
         if (System.currentTimeMillis() - CommonUtil.getPrefs().getLong("upgrade_force_gap", 0) < UPDATE_GAP_MILLIS) {
-            return;
+            return false;
         }
         CustomDialog dialog = new CustomDialog();
         dialog.context = this;
@@ -107,6 +146,7 @@
         dialog.confirmCallback = new OpenSettingsDialogListener(this);
         dialog.setDismissListener(new UpdateDismissListener());
         dialog.showFromContext();
+        return true;
     }
 
     @Override
